The departure-check test claims the signature's red stroke reaches the saved picture, but it only compares the red channel. A white pixel passes too, so a blank or all-red signature goes unnoticed. The test should prove a real red stroke on a non-red background.

The main test decodes the saved signature blob into a Bitmap and checks the pixel at (75,65), which the first stroke segment passes. It does so with assertEquals(255, Color.red(...), 40), so it only tests the red channel. A white pixel, 0xFFFFFFFF, has a red channel of 255 and passes exactly like a pure red one, 0xFFFF0000. If the strokes never reached the picture and the pad saved its plain white background, the assertion "the red stroke is in the signature" would still hold. A picture filled with red would pass as well, because nothing checks a spot the stroke does not touch.

I want a single definition of "red" that both checks share. A small static helper, next to the other helpers such as row, returns true when red is at least 255 - 40 and green and blue are each at most 40. That keeps the tolerance of 40 the test already uses. For the red channel this is the same range as before, [215, 255], so nothing is loosened. It only adds the missing conditions on green and blue. Writing two more assertEquals calls on green and blue would work at the stroke pixel. It would not read well for the opposite check, though, where I need "not red" as a whole and not "not red on one channel".

For the background I pick the bottom-left corner, (0, b.getHeight() - 1). The stroke runs from (30,40) through (120,90) to (200,60). Since the pad must be taller than 90 to hold the stroke, that corner is at least about 58 pixels from the nearest stroke point. JPEG smearing near the line cannot reach it. I assert that this pixel is not red. Whether the background is white or black, it fails the green-and-blue condition or the red one.

With the new lines, a white pixel at (75,65) fails, because green is 255, which is above 40. Pure red passes, and so does a slightly compressed red such as 0xFFF01010. The failure message includes the pixel in hex, so a miss shows what colour was really saved. The comment above the assertion now has to say that the tolerance applies to every channel, and why.

@@ -148,6 +148,12 @@
         return c;
     }
 
+    /** True if the pixel is red within a tolerance of 40 on every channel; white and grey are not,
+     *  because their green and blue are high as well. */
+    static boolean isRed(int px) {
+        return Color.red(px) >= 255 - 40 && Color.green(px) <= 40 && Color.blue(px) <= 40;
+    }
+
     @Test
     public void checkIsSignedSavedListedInTheArchiveAndPrinted() throws Exception {
         // "false" means no digital device, so items 29 to 32 are listed and 33 is not.
@@ -178,8 +184,12 @@
         byte[] sign = c.getBlob(c.getColumnIndex("sign"));
         Bitmap b = BitmapFactory.decodeByteArray(sign, 0, sign.length);
         // The stroke's first segment passes (75,65), so its pixel must be red within a tolerance
-        // of 40.
-        assertEquals("the red stroke is in the signature", 255, Color.red(b.getPixel(75, 65)), 40);
+        // of 40 on every channel; the red channel alone would let a white background pass.
+        int px = b.getPixel(75, 65);
+        assertTrue("the red stroke is in the signature: " + Integer.toHexString(px), isRed(px));
+        // The bottom-left corner lies far from the stroke, so it must not be red; a picture
+        // filled red all over would otherwise pass.
+        assertFalse("the signature background is not red", isRed(b.getPixel(0, b.getHeight() - 1)));
         // The PDF name stays empty right after saving; no PDF has been made yet.
         assertTrue(c.isNull(c.getColumnIndex("pdfname")));
         long signtime = c.getLong(c.getColumnIndex("signtime"));
